Picking a preview picture or video on the live preview form breaks off when the album permissions are missing. The screen shows the permission dialog and, after the user grants access through the system prompt or the app's settings page, nothing more happens. The user has to find the upload button and tap it again, and someone who denies access gets no explanation. The pick should carry on by itself once access is granted, opening the same picture or video picker the user asked for. A denial should end with a short message saying why nothing opened.

Today the two upload buttons each carry their own copy of the same flow. `onClick` checks `PermissionUtils.checkPermissionsGroup(this, mPermissionAlbumList)`. If that fails, it builds a `PermissionDialog`, shows it and returns at once. The dialog's listener then either calls `PermissionUtils.requestPermissions(this, mPermissionAlbumList, 102)` the first time, or calls `PermissionUtils.getAppDetailSettingIntent(this)` on later attempts, based on the `TuoYuCache` album-permission flag. The comment above the picture branch states the consequence: the user must tap again after granting. The only activity result callback the class overrides is an `onActivityResult` that just calls super, and nothing handles request code 102.

That is the root of the problem. The request is sent, but the screen forgets why it was sent. It does not record which picker the user wanted, and it never listens for the outcome of the system request or for the return from the settings page. To the user the upload looks broken, or it looks as if their grant did nothing.

The two branches are also near copies. They differ only in `SelectMimeType.ofImage()` versus `SelectMimeType.ofVideo()`, in the tag passed to `ossUpLoad` ("image" or "video"), and in the cancel log text. Adding resume logic to both copies would mean writing everything twice. So I fold the whole flow into helpers keyed by the media type string the class already uses in `ossUpLoad` and in `onApiLivePreviewInfo`. `pickMedia` opens the gallery straight away when the permissions are held, and otherwise shows the dialog. `showAlbumPermissionDialog` holds the dialog logic that exists today. `openMediaGallery` holds the picker call, choosing `ofVideo()` for "video" and `ofImage()` otherwise. The button cases then shrink to `pickMedia("image")` and `pickMedia("video")`. The picker still uses `selectorStyle`, a max of one item, the Glide engine, and an upload of `result.get(0).getRealPath()` under the same tag. The cancel log builds "PictureSelector " + mediaType + " Cancel", which gives exactly the two strings logged today.

To resume, the screen has to remember what was asked for. I add a `pendingMediaType` field and set it inside the dialog's confirm listener, not when the dialog opens. If the user dismisses the dialog without confirming, nothing is pending, and a later return to the screen cannot open a picker they never agreed to. The listener also records which route it took. A second flag, `waitingAlbumSettings`, is false on the system-request route and true on the settings route.

The two routes end in different places. The system request reports back through `onRequestPermissionsResult`, so I override it, call super first, and act only when the code is ours. The settings page is a separate screen, so the natural signal is the activity becoming visible again, which is `onRestart`. I use `onRestart` rather than `onResume` on purpose. The system permission prompt may pause the activity without stopping it, and `onResume` would also fire after the picker closes. `onRestart` guarded by `waitingAlbumSettings` fires only on a real return from a stopped state while we are waiting on settings.

Both routes call one method, `resumePendingMediaPick`. It copies the pending type, clears both fields, and returns if nothing was pending. If the permission check now passes it calls `openMediaGallery`, and if not it shows a toast, "未获得相册权限，无法选择文件。". Clearing the fields before opening the picker matters. The picker itself will stop and restart the activity, and with the state already cleared, that `onRestart` finds `waitingAlbumSettings` false and does nothing. Without this, a second gallery could open on top of the first.

For the grant decision I re-run `checkPermissionsGroup` rather than read `grantResults`. The same check guards the button, so the resumed path accepts exactly what a fresh tap would accept. It also gives one test for both routes, since the settings route has no result array at all.

The literal 102 becomes a named constant, `REQUEST_ALBUM_PERMISSION`, with the same value. The request and the result check then cannot drift apart. PictureSelector asks for its own permissions with its own codes, so matching only on this code keeps us out of its way.

The override needs `@NonNull` on the array parameters to match the framework signature cleanly, so `androidx.annotation.NonNull` is imported. The file already depends on androidx core, so the annotation library is probably on the classpath. I also have to check that `BaseBindingPresenActivity` does not make `onRequestPermissionsResult` or `onRestart` final. Nothing suggests it does, but it still has to be checked. The header comment gains a sentence about the resumed pick, and the stale "tap again" comment goes away with the duplicated branches.

Here is a walk-through with the picture button when the permissions are missing and the cache flag is false. Today the tap shows the dialog, the confirm sends request 102, and after the user allows it the screen sits idle with `previewPic` unchanged until a second tap. With the new flow the confirm sets `pendingMediaType` to "image" and `waitingAlbumSettings` to false, then requests with code 102. `onRequestPermissionsResult(102, …)` clears the fields, the check passes, and the image gallery opens. A pick then calls `ossUpLoad("image", path, "")` just as before. If the user denies instead, the same callback clears the fields and shows the new toast, and no gallery appears.

A second example is the video button on a later attempt, when the cache flag is already true. Today the confirm opens the settings page, and coming back changes nothing. Now the confirm sets `pendingMediaType` to "video" and `waitingAlbumSettings` to true before opening settings. On return, `onRestart` sees the flag and calls `resumePendingMediaPick`. It opens the video gallery if the user switched the permissions on, or shows the toast if they did not. Either way both fields are clear, so the next background and foreground cycle does nothing.

Some behaviour stays the same. When the permissions are already held, a tap opens the picker exactly as now. The dialog is built with the same arguments, the cache flag is written at the same moment, and `ossUpLoad`, the submit path, `onNewIntent` and `onActivityResult` are not touched. The only new text a user can see is the denial toast.

A Robolectric test should pin down the resumed path. It should start with the album permissions denied and confirm the dialog. It should then grant the permissions through the shadow application and deliver `onRequestPermissionsResult` with code 102. The expected result is a picker launch for images after the picture button and for videos after the video button. A denial should produce the toast and no launch. A second test should set the cache flag, confirm, and drive the activity through stop and restart. It should find the picker opened once when the permissions are granted, and no second launch on a further restart. A result delivered with some other request code should leave the pending state alone.

@@ -3,7 +3,8 @@
  * time, a visibility choice, and one optional picture and one optional video. The launch intent
  * supplies source ("1" for create, "2" for edit) and livePreviewId. initData asks the presenter
  * for the type list and, in edit mode, for the existing preview, and the presenter callbacks fill
- * the fields. Picked media are uploaded first, and only the returned URLs are kept. The create
+ * the fields. Picked media are uploaded first, and only the returned URLs are kept. When the
+ * album permissions are missing, the pick resumes by itself once they are granted. The create
  * button packs those URLs into content entries and submits everything through the presenter. On
  * success the screen notifies Flutter, opens the preview view screen and finishes.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -91,6 +93,21 @@
      * the loaded preview in edit mode.
      */
     private String is_show = "1";
+    /**
+     * Request code for the album permission request made from the permission dialog.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 102;
+    /**
+     * Media type ("image" or "video") whose picker should open once the album permissions are
+     * granted. It is set when the user confirms the permission dialog and cleared as soon as the
+     * pending pick is resumed or abandoned.
+     */
+    private String pendingMediaType = "";
+    /**
+     * True while the user has been sent to the app's settings page to grant the album
+     * permissions, so returning to this screen can resume the pending pick.
+     */
+    private boolean waitingAlbumSettings = false;
 
     @Override
     protected LivePreviewPreSenter createPresenter() {
@@ -250,82 +267,10 @@
                 finish();
                 break;
             case R.id.bt_upload_pic: //预览图
-                // Without the album permissions, this shows a dialog instead of the picker and
-                // returns, so the user must tap again after granting. The first confirmation
-                // requests the permissions with request code 102 and records in the cache that it
-                // asked; later confirmations open the app's settings page instead.
-                if (!PermissionUtils.checkPermissionsGroup(this, mPermissionAlbumList)) {
-                    PermissionDialog mPermission = new PermissionDialog(this, 0);
-                    mPermission.show(getSupportFragmentManager(), mPermission.getClass().getName());
-                    mPermission.setOnListener(() -> {
-                        if (!TuoYuCache.getAlbumPermission(mContext)) {
-                            TuoYuCache.saveAlbumPermission(mContext, true);
-                            PermissionUtils.requestPermissions(this, mPermissionAlbumList, 102);
-
-                        } else {
-                            PermissionUtils.getAppDetailSettingIntent(this);
-                        }
-                        mPermission.dismiss();
-                    });
-                    return;
-                }
-                // 进入相册
-                PictureSelector.create(CreateLivePreviewActivity.this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setSelectorUIStyle(selectorStyle)
-                        .setMaxSelectNum(1)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // Uploads the real path of the first picked file; the picker
-                                // allows one selection at most.
-                                ossUpLoad("image", result.get(0).getRealPath(), "");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Log.i(TAG, "PictureSelector image Cancel");
-                            }
-                        });
+                pickMedia("image");
                 break;
             case R.id.bt_upload_video: //预览视频
-                // Same permission gate as the picture button, using the same permission list and
-                // request code.
-                if (!PermissionUtils.checkPermissionsGroup(this, mPermissionAlbumList)) {
-                    PermissionDialog mPermission = new PermissionDialog(this, 0);
-                    mPermission.show(getSupportFragmentManager(), mPermission.getClass().getName());
-                    mPermission.setOnListener(() -> {
-                        if (!TuoYuCache.getAlbumPermission(mContext)) {
-                            TuoYuCache.saveAlbumPermission(mContext, true);
-                            PermissionUtils.requestPermissions(this, mPermissionAlbumList, 102);
-
-                        } else {
-                            PermissionUtils.getAppDetailSettingIntent(this);
-                        }
-                        mPermission.dismiss();
-                    });
-                    return;
-                }
-                // 进入相册
-                PictureSelector.create(CreateLivePreviewActivity.this)
-                        .openGallery(SelectMimeType.ofVideo())
-                        .setSelectorUIStyle(selectorStyle)
-                        .setMaxSelectNum(1)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // Uploads the single picked video, tagged "video" so the success
-                                // callback stores it in previewVideo.
-                                ossUpLoad("video", result.get(0).getRealPath(), "");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Log.i(TAG, "PictureSelector video Cancel");
-                            }
-                        });
+                pickMedia("video");
                 break;
             case R.id.tv_time://获取直播开始时间
                 // The picker shows all six date and time fields and starts at the current time.
@@ -456,10 +401,108 @@
     }
 
     /**
+     * Opens the picker for mediaType ("image" or "video") when the album permissions are held.
+     * Otherwise it shows the permission dialog; the picker then opens by itself once the
+     * permissions are granted, either from the system request or after returning from the app's
+     * settings page.
+     */
+    private void pickMedia(String mediaType) {
+        if (PermissionUtils.checkPermissionsGroup(this, mPermissionAlbumList)) {
+            openMediaGallery(mediaType);
+            return;
+        }
+        showAlbumPermissionDialog(mediaType);
+    }
+
+    /**
+     * The first confirmation requests the permissions with REQUEST_ALBUM_PERMISSION and records in
+     * the cache that it asked; later confirmations open the app's settings page instead. Either
+     * way the media type is remembered so the pick can continue without a second tap.
+     */
+    private void showAlbumPermissionDialog(String mediaType) {
+        PermissionDialog mPermission = new PermissionDialog(this, 0);
+        mPermission.show(getSupportFragmentManager(), mPermission.getClass().getName());
+        mPermission.setOnListener(() -> {
+            pendingMediaType = mediaType;
+            if (!TuoYuCache.getAlbumPermission(mContext)) {
+                TuoYuCache.saveAlbumPermission(mContext, true);
+                waitingAlbumSettings = false;
+                PermissionUtils.requestPermissions(this, mPermissionAlbumList, REQUEST_ALBUM_PERMISSION);
+            } else {
+                waitingAlbumSettings = true;
+                PermissionUtils.getAppDetailSettingIntent(this);
+            }
+            mPermission.dismiss();
+        });
+    }
+
+    /**
+     * Opens the gallery limited to one item of mediaType and uploads the picked file under the
+     * same type, so the success callback stores it in previewPic or previewVideo.
+     */
+    private void openMediaGallery(String mediaType) {
+        // 进入相册
+        PictureSelector.create(CreateLivePreviewActivity.this)
+                .openGallery("video".equals(mediaType) ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
+                .setSelectorUIStyle(selectorStyle)
+                .setMaxSelectNum(1)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Uploads the real path of the first picked file; the picker allows one
+                        // selection at most.
+                        ossUpLoad(mediaType, result.get(0).getRealPath(), "");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.i(TAG, "PictureSelector " + mediaType + " Cancel");
+                    }
+                });
+    }
+
+    /**
+     * Opens the picker that was waiting for the album permissions if they are now granted, and
+     * forgets the pending pick either way. The state is cleared before the picker opens, so the
+     * restart caused by the picker itself does not open it a second time.
+     */
+    private void resumePendingMediaPick() {
+        String mediaType = pendingMediaType;
+        pendingMediaType = "";
+        waitingAlbumSettings = false;
+        if (StringUtils.isBlank(mediaType)) {
+            return;
+        }
+        if (PermissionUtils.checkPermissionsGroup(this, mPermissionAlbumList)) {
+            openMediaGallery(mediaType);
+        } else {
+            toastMsg("未获得相册权限，无法选择文件。");
+        }
+    }
+
+    /**
      * Storage read and write permissions, used both for the check and for the request.
      */
     String[] mPermissionAlbumList = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            resumePendingMediaPick();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app's settings page: continue the pick the user asked for.
+        if (waitingAlbumSettings) {
+            resumePendingMediaPick();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
